A queue can only drop all of its pending work at once through cancelAll, and that method expects the caller to already hold the runner's monitor. There is no safe way to withdraw one scheduled task, such as a timeout that is no longer needed, while leaving the rest of the queue alone. Callers need a locked operation that removes a single task, or stops it from repeating if it is running now, and reports whether anything was withdrawn. It should keep working after shutdown so that a running task can still be stopped from repeating.

RunnerQueue keeps its pending work in futureTasks, sorted by nextRunNanos, and tracks the running task in activeTask. The only way to withdraw work is cancelAll. It clears the whole list and sets cancelActiveTask when a task is active. Its comment says it never calls the runner, and it takes no lock, so it depends on the caller already holding the monitor. That fits the runner's own use of it, which probably happens inside its locked loop. It does not help a user who scheduled a retry or a timeout and later finds it is not needed. The public schedule method takes the lock and rejects work after shutdown. Nothing matching it exists for taking back a single task.

I want a public cancel(RunnerTask) that follows the pattern of schedule(RunnerTask, long). It synchronizes on taskRunner, changes the queue's state, and calls taskRunner.scheduleQueue(this) when the head of the queue changes. I could have split it into a locked wrapper and an unlocked helper that returns "head changed", as schedule does. But a cancel method also has to report whether it found the task, and two boolean results from one helper would be clumsy. The whole operation is short, so I keep it as one method. I also considered widening cancelAll to take an optional task. That would change a method the runner already relies on without a lock, so it stays as it is.

The method handles two places where the task can be. If it is the active task, I set cancelActiveTask. The runner reads and clears that flag after the run and skips the recurrence when it is set, so a periodic task stops after its current run. The check has to be activeTask != null && task == activeTask. Without it, cancel(null) on an idle queue would match null == null and set the flag with nothing running. If the task is in futureTasks, I find it with indexOf, the same lookup schedule uses, and remove it by index. A task can be in both places at once: a running task may reschedule itself through schedule while it runs. In that case both actions apply, and it neither runs from the list nor recurs.

Waking the runner matters only when the removed task was at index 0. The runner probably sleeps until the head's nextRunNanos. If the head disappears, it should look again rather than wake for nothing and then wait for the next task. shutdown already calls scheduleQueue right after clearing the list, so calling it after a removal is safe. I do not call it when a later task is removed, because the head's time has not changed.

Unlike schedule, cancel does not throw after shutdown. By then futureTasks is already empty, so cancel can only affect the active task. Stopping a running task from repeating is still useful. Refusing it would force callers to check the queue state first, and that check itself would race. The method returns false when the task is neither queued nor active here, including when it belongs to another queue, so callers can tell whether the cancel did anything. When something is withdrawn at FINE level, I log it through TextHelpers.logFine with the text "canceled", so it shows up in the same trace as "scheduled after" and "run again after". Existing log lines do not change.

An example: queue Q holds A due in 10 ms and B due in 20 ms, with nothing active. Today the only choice is cancelAll, which empties both and sets cancelActiveTask to false. With the new method, cancel(A) finds A at index 0 and removes it. It returns true and calls scheduleQueue, and B becomes the head at 20 ms. cancel(B) in the same starting state removes index 1, returns true, and does not wake the runner. A second cancel(B) returns false. If A is running and has already rescheduled itself, cancel(A) sets cancelActiveTask and removes the queued copy.

I also update the class comment and the cancelAll comment so they point to the single-task form. No caller has to change. cancelAll, both schedule methods and shutdown behave as before, and the new name does not clash with anything.

A test should schedule two tasks, cancel the earlier one, and check that only the later one runs. It should also cancel a periodic task from inside its own run and check that it stops afterwards. Finally it should check that cancel returns false for an unknown task and still returns true after shutdown for the active task.

@@ -4,7 +4,11 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 
-/** A queue of tasks that run one at a time, in time order. Guarded by the runner's monitor. */
+/**
+ * A queue of tasks that run one at a time, in time order. Guarded by the runner's monitor. Tasks
+ * can be withdrawn one at a time with {@link #cancel(RunnerTask)} or all together with
+ * {@link #cancelAll()}.
+ */
 public final class RunnerQueue {
     public final TaskRunner taskRunner;
     public final String name;
@@ -26,6 +30,34 @@
             if (schedule(task, delayNs, false)) {
                 taskRunner.scheduleQueue(this);
             }
+        }
+    }
+
+    /**
+     * Withdraws one task so that it does not run, or if it is running now, so that it does not
+     * run again when it completes. Other tasks in this queue are left alone. Returns false if the
+     * task is neither queued here nor active here. Unlike {@link #schedule(RunnerTask, long)} this
+     * is allowed after shutdown, when it can only affect the active task.
+     */
+    public boolean cancel(RunnerTask task) {
+        synchronized (taskRunner) {
+            boolean canceled = false;
+            if (activeTask != null && task == activeTask) {
+                cancelActiveTask = true;
+                canceled = true;
+            }
+            int existing = futureTasks.indexOf(task);
+            if (existing != -1) {
+                futureTasks.remove(existing);
+                canceled = true;
+            }
+            if (canceled && TaskRunner.LOGGER.isLoggable(Level.FINE)) {
+                TextHelpers.logFine(task, this, "canceled");
+            }
+            if (existing == 0) {
+                taskRunner.scheduleQueue(this);
+            }
+            return canceled;
         }
     }
 
@@ -57,7 +89,10 @@
         return insertAt == 0;
     }
 
-    /** Drops the queued tasks and stops the active one from running again; never calls the runner. */
+    /**
+     * Drops all the queued tasks and stops the active one from running again; never calls the
+     * runner. Use {@link #cancel(RunnerTask)} to withdraw a single task.
+     */
     public void cancelAll() {
         cancelActiveTask = activeTask != null;
         futureTasks.clear();
